A caller holding a notification without knowing its kind can read nothing from it. Even the id, the timestamp, the local time and the picture URL, which all four kinds carry, are only reachable after checking for each kind in turn, and the person who triggered it goes by a different field name depending on the kind.

Any notification should give its id, timestamp, local time, picture URL, the uid and name of the acting user, and the session it concerns, with a follow reporting no session. Existing kind-specific fields must keep their names, types and values.

Today Notification is a sealed class whose body opens straight into its nested kinds. It declares no property of its own ahead of FollowNotification, so a variable typed as Notification offers nothing useful until it has been narrowed. That is the whole cause of the problem: the data is there, but the type that callers pass around does not admit it.

The four constructors show how much is really common. Every kind takes id and epochMilli first and profilePicUrl last, and every kind builds time from epochMilli in the same way. Three of them take sessionId as a non-null String. The user behind the event is present in all four as well, but as followerUid and followerName in one, likerUid and likerName in another, and commenterUid and commenterName in the two comment kinds.

The callers make the need concrete. The snackbar handler in the home activity and the notification view holder each branch over all four kinds, and the diff callback tests kinds pairwise. Some of that branching is justified, since the wording probably differs per kind. Sorting by timestamp, matching by id or grouping by session should not need it, though, and right now each of those would have to repeat the same four branches.

I want the base class to declare the shared facts as abstract properties and each kind to override them. For id, epochMilli and profilePicUrl that only means marking the constructor parameters as overrides. The parameters keep their names, their order and their types, so construction, copy and destructuring are written exactly as before, and equality still rests on the same constructor values.

The acting user needs a neutral name, so I add actorUid and actorName to the base. Each kind answers them through a getter that returns its own field: followerUid, likerUid or commenterUid, and the matching name. I prefer getters to stored values because they add no second copy of the data. I also leave the specific names in place, since existing code that has narrowed to a kind probably reads them.

Renaming the fields to one common name would give a tidier class, but it would break whoever uses followerName or likerName now. An extension function with a when over the kinds would avoid touching the data classes, yet it would need one such when per property and would keep the knowledge of each kind away from the kind itself. Overrides put the mapping beside the fields it maps.

The session is the one property that is not universal. A follow concerns a user and not a session, so the base type has to be String?. FollowNotification returns null, and the other three override with their constructor parameter, which stays a plain String. Kotlin allows an override to narrow the type like this, so code that has already narrowed to a like or a comment still gets a non-null sessionId and needs no new null check.

I could give sessionId a default of null in the base and skip the override on the follow kind. I decide against it: if a fifth kind arrives and its author forgets the session, a default would quietly report that there is none. With an abstract property the compiler asks the question, and the same goes for the actor.

The time property needs some care. It is tempting to move the repeated initialiser into the base class, but a base initialiser runs before the subclass constructor has assigned its fields. Reading the overridden epochMilli at that point would give 0, and every notification would claim to be from the start of 1970. So time is abstract in the base and each kind keeps its own initialiser, and I put the reason in a comment, because the duplication otherwise invites exactly that cleanup.

A computed getter for time in the base would dodge the ordering trap but change behaviour. The comment on the follow kind says the value is computed once at construction, in the default zone at that moment. A getter would follow a later zone change on the device and build a new object on every read. Nothing about this need calls for that, so the stored value stays.

Take a like with id "n1", epochMilli 1500000000000, likerUid "u7", likerName "Kim" and sessionId "s3", held as a plain Notification. At present, asking it for id or likerName does not compile until it is narrowed to LikeNotification. With the shared properties, id gives "n1", actorUid gives "u7", actorName gives "Kim", sessionId gives "s3", and time is 02:40 UTC on 14 July 2017 expressed in the device's zone. After narrowing, likerName still gives "Kim".

Now take a follow with followerUid "u9" and no picture. Through the base type actorUid gives "u9", while profilePicUrl and sessionId are both null. For an AlsoCommentNotification there are two users in play, the commenter and the one in sessionUid and sessionUserName. The actor is the commenter, because the comment is what triggers the notification; sessionUid stays reachable only on that kind, as no other kind has it.

The opening comment of the file describes the kinds and how they are built from maps, and it remains true, including the part about each class deriving its local time. It says nothing of a shared view, so I add a sentence for that. The new base properties get short descriptions too, mainly to settle who the actor is and when the session is null, since those are the two points a reader could get wrong.

A test should build one instance of each kind, assign it to a Notification and check every shared property against the constructor values. The assertions that matter most are that actorUid on the also-comment kind is the commenter and not sessionUid, that sessionId is null for a follow, and that time.toInstant().toEpochMilli() equals epochMilli through the base type. That last one would catch anybody moving the initialiser upward later.

@@ -3,6 +3,8 @@
  * the "type" key and passes the whole map to the matching nested parser. Each nested parser casts
  * the fields by key into its data class, and each class derives a local time from epochMilli.
  * Unknown types yield null, while a missing or mistyped required field throws at the cast.
+ * The base class declares what all kinds have in common, so a caller can read the id, the time,
+ * the acting user and the session of a notification without checking its kind first.
  */
 package notifications
 
@@ -15,16 +17,56 @@
  */
 sealed class Notification {
 
-    data class FollowNotification(val id: String,
-                                  val epochMilli: Long,
+    abstract val id: String
+
+    /**
+     * Milliseconds since the epoch, from which [time] is derived.
+     */
+    abstract val epochMilli: Long
+
+    /**
+     * [epochMilli] as a local time. Each kind initialises it itself, because an initialiser here
+     * would run before the subclass has assigned epochMilli and would read 0.
+     */
+    abstract val time: ZonedDateTime
+
+    /**
+     * Uid of the user who triggered the notification: the follower, liker or commenter.
+     */
+    abstract val actorUid: String
+
+    /**
+     * Name of the user identified by [actorUid].
+     */
+    abstract val actorName: String
+
+    abstract val profilePicUrl: String?
+
+    /**
+     * Id of the session the notification concerns, or null for a kind that has no session.
+     */
+    abstract val sessionId: String?
+
+    data class FollowNotification(override val id: String,
+                                  override val epochMilli: Long,
                                   val followerUid: String,
                                   val followerName: String,
-                                  val profilePicUrl: String?) : Notification() {
+                                  override val profilePicUrl: String?) : Notification() {
+        override val actorUid: String
+            get() = followerUid
+
+        override val actorName: String
+            get() = followerName
+
+        // A follow concerns a user, not a session.
+        override val sessionId: String?
+            get() = null
+
         /**
          * Computed once at construction in the device's default zone at that moment. Because time
          * is not a constructor parameter, the data class's equals and hashCode ignore it.
          */
-        val time: ZonedDateTime = Instant.ofEpochMilli(epochMilli)
+        override val time: ZonedDateTime = Instant.ofEpochMilli(epochMilli)
                 .atZone(ZoneId.systemDefault())
 
         companion object FollowNotificationParser {
@@ -43,13 +85,19 @@
         }
     }
 
-    data class LikeNotification(val id: String,
-                                val epochMilli: Long,
+    data class LikeNotification(override val id: String,
+                                override val epochMilli: Long,
                                 val likerUid: String,
                                 val likerName: String,
-                                val sessionId: String,
-                                val profilePicUrl: String?) : Notification() {
-        val time: ZonedDateTime = Instant.ofEpochMilli(epochMilli)
+                                override val sessionId: String,
+                                override val profilePicUrl: String?) : Notification() {
+        override val actorUid: String
+            get() = likerUid
+
+        override val actorName: String
+            get() = likerName
+
+        override val time: ZonedDateTime = Instant.ofEpochMilli(epochMilli)
                 .atZone(ZoneId.systemDefault())
 
         companion object LikeNotificationParser {
@@ -68,13 +116,19 @@
 
     }
 
-    data class CommentNotification(val id: String,
-                                   val epochMilli: Long,
+    data class CommentNotification(override val id: String,
+                                   override val epochMilli: Long,
                                    val commenterUid: String,
                                    val commenterName: String,
-                                   val sessionId: String,
-                                   val profilePicUrl: String?) : Notification() {
-        val time: ZonedDateTime = Instant.ofEpochMilli(epochMilli)
+                                   override val sessionId: String,
+                                   override val profilePicUrl: String?) : Notification() {
+        override val actorUid: String
+            get() = commenterUid
+
+        override val actorName: String
+            get() = commenterName
+
+        override val time: ZonedDateTime = Instant.ofEpochMilli(epochMilli)
                 .atZone(ZoneId.systemDefault())
 
         companion object CommentNotificationParser {
@@ -93,15 +147,22 @@
 
     }
 
-    data class AlsoCommentNotification(val id: String,
-                                       val epochMilli: Long,
+    data class AlsoCommentNotification(override val id: String,
+                                       override val epochMilli: Long,
                                        val commenterUid: String,
                                        val commenterName: String,
-                                       val sessionId: String,
+                                       override val sessionId: String,
                                        val sessionUid: String,
                                        val sessionUserName: String,
-                                       val profilePicUrl: String?) : Notification() {
-        val time: ZonedDateTime = Instant.ofEpochMilli(epochMilli)
+                                       override val profilePicUrl: String?) : Notification() {
+        // The actor is the commenter, not the user in sessionUid.
+        override val actorUid: String
+            get() = commenterUid
+
+        override val actorName: String
+            get() = commenterName
+
+        override val time: ZonedDateTime = Instant.ofEpochMilli(epochMilli)
                 .atZone(ZoneId.systemDefault())
 
         companion object AlsoCommentNotificationParser {
